Loading a picture's resources blocks the caller until the png and zip downloads end, with no upper bound. One stalled transfer can hold that caller, and any other load queued behind it, indefinitely. Let the app set a limit on how long a load waits for its downloads, both files together, after which the load counts as failed. Without a configured limit, nothing changes.

The waiting in scheduleTasks is done with plain Future.get() calls. When both files are fetched it waits on the png, then on the zip, and neither wait has a bound. If a transfer neither completes nor throws, the thread stays parked there. Because loadResource is synchronized, every other load on the singleton also has to queue behind the stuck one. The cancelling of earlier tasks does not help: a later call can only reach it once it holds the lock. DownloadTask may have network timeouts of its own, but that still has to be checked, and a slow trickle of bytes could probably outlast them anyway.

I want the limit to be a setting on the manager, not another argument to loadResource. ResourceLoader calls loadResource with five arguments in several places, and those calls should compile and behave as they do today. DownloadManager is a singleton, so one value set at startup covers all of them. The cost is that the limit cannot differ per call, which seems acceptable for a first version. The field is volatile and its setter takes no lock, so changing it never waits for a load in progress. Each wait reads the value once, so a change in the middle does not mix two limits.

The limit has to cover both files together. Giving each get() the full time would let a combined load take up to twice what was asked for. I therefore record a start time just after submission and give each wait only what is left. If the png uses up everything, the zip wait gets zero or a negative remainder, and a timed get then returns a finished result or throws TimeoutException at once. I use System.nanoTime() because wall-clock adjustments must not stretch or shrink the limit. Time spent queuing for the lock is not counted, since the clock starts only when this call begins waiting.

A TimeoutException needs no new failure path. The existing catch already turns any exception from the wait into a stack trace and a null return, so callers see the same outcome as for a failed download. Its comment and the class comment both need to mention the limit. Take a limit of 10000 ms, a png that finishes after 4000 ms and a zip that needs 12000 ms. Today the call returns the zip result at about 12000 ms. With the limit, the zip wait gets about 6000 ms and the method returns null at about 10000 ms. With the default of 0, the helper calls the plain get() and the result still arrives at 12000 ms.

A test should pin down the untouched default, the shared budget across both files, and a null result once the limit passes. It is also worth checking that DownloadTask reacts to interruption. If it ignores it, the caller is released but a pool thread stays busy, and later downloads could then spend their allowance waiting for a free thread.

@@ -1,6 +1,7 @@
 /*
  * Runs the png and zip downloads for one picture on a two-thread pool and blocks the caller until
- * they finish. loadResource is synchronized: it cancels the tasks of earlier calls, chooses which
+ * they finish or the optional time limit runs out (see setWaitTimeoutMillis). loadResource is
+ * synchronized: it cancels the tasks of earlier calls, chooses which
  * files to fetch from the request type, submits DownloadTask instances and waits on their futures.
  * It returns the zip result when a zip was fetched, and the png result otherwise. Submitted
  * futures are tracked by url in a static map. The dispatcher's analyze methods are signalled
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
 
@@ -36,6 +38,16 @@
      * getInstance must run before any other use.
      */
     private static Map<String, Future<DownloadTask.DownloadResult>> runningTasks;
+    private volatile long waitTimeoutMillis = 0;
+
+    /**
+     * Limits how long one loadResource call waits for its downloads, png and zip together. When the
+     * limit passes, the load fails and returns null. Zero or less, the default, waits until the
+     * downloads finish. A wait that has already begun keeps the limit it started with.
+     */
+    public void setWaitTimeoutMillis(long timeoutMillis) {
+        waitTimeoutMillis = timeoutMillis;
+    }
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -149,23 +161,37 @@
             }
 
 
+            long timeoutMillis = waitTimeoutMillis;
+            long startNanos = System.nanoTime();
             // When both files are fetched, the code waits on the png first so both are on disk
             // before returning, then returns the zip result; the png result is dropped.
             if (pngFuture != null && zipFuture != null) {
-                pngFuture.get();
-                return zipFuture.get();
+                awaitResult(pngFuture, startNanos, timeoutMillis);
+                return awaitResult(zipFuture, startNanos, timeoutMillis);
             } else if (pngFuture == null && zipFuture != null) {
-                return zipFuture.get();
+                return awaitResult(zipFuture, startNanos, timeoutMillis);
             } else if (pngFuture != null) {
-                return pngFuture.get();
+                return awaitResult(pngFuture, startNanos, timeoutMillis);
             }
         } catch (Exception e) {
-            // Interruption, cancellation and an exception thrown by a task all end here, and the
-            // method returns null.
+            // Interruption, cancellation, a passed time limit and an exception thrown by a task all
+            // end here, and the method returns null.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Waits for the part of timeoutMillis that is left since startNanos, or without a limit when
+     * timeoutMillis is zero or less.
+     */
+    private DownloadTask.DownloadResult awaitResult(Future<DownloadTask.DownloadResult> future, long startNanos, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return future.get(TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsedNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
